The points-exchange list in the home menu gives the user nothing to go on when it has nothing to show. If the server returns no points products, the screen is just blank. If the request fails, the loading dialog closes and the list stays empty with no message and no way to try again. A reply with missing data can even crash on load.

The list should tell the user when there is nothing to exchange, and when loading failed. Either way, a single tap should reload it, so the user does not have to leave the screen and come back.

Today initData starts by clearing productList, shows the loading dialog and sends the points-product request. On success with state 1 it appends the parsed array and calls notifyDataSetChanged on menuRv's adapter. With any other state it shows the server's errmsg as a toast. In both cases it then closes the dialog. The error callback only closes the dialog. So there are three outcomes where the user ends up in front of an empty RecyclerView with no explanation: an accepted reply with an empty array, a rejected reply once the toast has faded, and a network error.

There is also a consistency problem in the current order. productList is the same list the adapter reads, and it is cleared before the request without telling the adapter. If initData runs a second time while rows are on screen, the adapter still thinks it holds the old rows until the reply arrives. If that reply never comes, the adapter is never told at all. Scrolling in that window can make the RecyclerView bind positions that no longer exist.

The accepted branch has a third weakness. It passes the result of JSON.parseArray straight to addAll. As far as I know, fastjson's parseArray gives back null for a null or empty text. A reply with state 1 but no data would therefore probably throw a NullPointerException inside the callback. That would also leave the loading dialog open, because closing it comes after.

What I want is a state row. When the list is empty or the load failed, menuRv should show one full-width row with a short message, and tapping that row should run initData again. When products arrive, the normal rows come back.

The layout this fragment inflates, menu_list_layout, is shared with the other home-menu lists. I only know it has a toolbar and menuRv. Adding an empty-view TextView beside menuRv from code would mean guessing the parent's layout type and the recycler's layout params. If menuRv is sized by a weight, a copied height of zero would hide the message entirely. So I keep the state inside the RecyclerView itself.

I also considered teaching JifenProductAdapter about a fake state item. It extends BaseRecyclerViewAdapter, whose item counting and view types live elsewhere and are probably shared by many lists. Overriding getItemCount or the view type there feels fragile.

The cleaner option is a second, tiny adapter in this file. It is a plain RecyclerView.Adapter with exactly one item, a TextView built in onCreateViewHolder. Its width is MATCH_PARENT. Its height is the recycler's height when that is already known, otherwise WRAP_CONTENT. It is centred, padded by 48dp worth of pixels, and carries a click listener. Swapping menuRv's adapter between this state adapter and the product adapter is cheap and needs no layout change.

To swap back, the fragment needs to keep the product adapter, which today is only a local variable in initView. I turn it into a field, productAdapter, and two small helpers use it. showList puts productAdapter back on menuRv if a state row had replaced it, then calls notifyDataSetChanged on it directly instead of going through menuRv.getAdapter(). That is necessary now, because getAdapter() might return the state adapter at that moment. showState puts a new state adapter on menuRv with the given message and a listener that calls initData. The item tap handler set through setRecycleViewCliclListener stays attached to productAdapter, so product taps still open actionStartToProductDetail2 exactly as before.

In initData, the clear moves into the accepted branch, directly before the new rows are added. The list and the adapter then change together, and a failed reload no longer empties the data behind the adapter's back. The parsed array goes into a local variable and is added only when it is not null.

After that, an empty productList leads to showState with "暂无可兑换的积分商品，点击刷新", and a non-empty one leads to showList. The rejected branch keeps its toast of errmsg and then shows "加载失败，点击重试". I use a fixed text in the row rather than errmsg itself, because errmsg may well be null and the toast already shows it. The error callback, after closing the dialog as before, shows "网络异常，点击重试". The closing of the dialog at the end of success stays where it is, so its comment still holds.

Once the state row can start a load, a user can tap it several times quickly. Each tap would show another loading dialog and send another request, and their replies would each replace productList in turn. I add a loading flag. initData returns at once while it is set. It is set before the request and cleared as the first thing in both callbacks. Clearing it first in success means a parse exception in the reply does not lock the screen out of future reloads.

Here is an example reply with state 1 and data "[]". Today parseArray returns an empty list, nothing is added, the adapter is notified, and the screen is blank under the toolbar. Afterwards productList is empty, so menuRv gets the state adapter and shows one row reading 暂无可兑换的积分商品，点击刷新. Tapping it shows the loading dialog and sends the request again.

A second example is a reply with state 1 and two products, where the first has integralprice 200. Today and afterwards, two rows appear and the first price reads 200积分. The only difference is that the notify now goes to productAdapter itself. If a state row was showing from an earlier failure, productAdapter is put back first.

For a network error, today the dialog closes and the user sees an empty list. Afterwards the dialog closes and the list shows 网络异常，点击重试.

Nothing outside this fragment changes. HomeMenuManageActivity still adds the fragment through addToFragment with the same bundle. The title logic, the request arguments and the product detail call are untouched. The header comment has to be corrected, because it says initData simply fills the list and refreshes it. The JifenProductAdapter constructor comment also has to be corrected, because it refers to the notify through menuRv's adapter. The new code needs Gravity and ViewGroup imports.

A test should stub the points-product request and check four things. An empty array yields a single state row with the empty message. A null data field no longer throws. A rejected reply and an error each yield the matching retry message. A tap on the state row while a request is pending does not send a second one, while a tap after the reply does. A test should also check that a successful reload after a failure brings productAdapter back with the new rows.

@@ -1,14 +1,17 @@
 /*
  * Lists the products bought with points, one per row, for the current user and basic company.
  * initView reads an optional CategoryHome under "homecategory" for the title only and builds the
- * nested JifenProductAdapter over productList. initData fills that list from the points-product
- * request and refreshes it. A tap opens the product through actionStartToProductDetail2, which,
+ * nested JifenProductAdapter over productList. initData replaces that list with the points-product
+ * reply and shows it; an empty or failed reply puts one state row in the list instead, and tapping
+ * that row loads again. A tap on a product opens it through actionStartToProductDetail2, which,
  * unlike the call in the other menu lists, takes no number argument.
  */
 package com.app.qixin.qixinscreen.homemenu;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,9 @@
 public class JifenChangeFragment extends BaseFragment {
     RecyclerView menuRv;
     List<ProductInfoBean> productList = new ArrayList<>();
+    JifenProductAdapter productAdapter;
+    // Set while a points-product request is running, so repeated taps on the state row send only one.
+    boolean loading;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -62,30 +68,44 @@
         });
         menuRv = view.findViewById(R.id.menuRv);
         menuRv.setLayoutManager(new LinearLayoutManager(mContext));
-        JifenProductAdapter adapter = new JifenProductAdapter(mContext, productList);
-        adapter.setRecycleViewCliclListener(new BaseRecyclerViewAdapter.onRecycleViewCliclListener() {
+        productAdapter = new JifenProductAdapter(mContext, productList);
+        productAdapter.setRecycleViewCliclListener(new BaseRecyclerViewAdapter.onRecycleViewCliclListener() {
             @Override
             public void onItemViewClick(Object product, int position) {
                 ProductManageActivity.actionStartToProductDetail2(getActivity(), app.getUserInfo(), (ProductInfoBean) product);
             }
         });
-        menuRv.setAdapter(adapter);
+        menuRv.setAdapter(productAdapter);
     }
 
     @Override
     public void initData() {
-        // Cleared before each request so the rows appended on success replace an earlier load.
-        productList.clear();
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         HttpDataRequest.getJifenProducts(app.getUserInfo().getId(), app.getBasicCompanyID(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int code) {
+                loading = false;
                 JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
                 if (resultData.getState() == 1) {
-                    productList.addAll(JSON.parseArray(resultData.getData(), ProductInfoBean.class));
-                    menuRv.getAdapter().notifyDataSetChanged();
+                    // The earlier rows are dropped only now, together with adding the new ones, so
+                    // the list and the adapter never disagree while a request is running.
+                    productList.clear();
+                    List<ProductInfoBean> products = JSON.parseArray(resultData.getData(), ProductInfoBean.class);
+                    if (products != null) {
+                        productList.addAll(products);
+                    }
+                    if (productList.isEmpty()) {
+                        showState("暂无可兑换的积分商品，点击刷新");
+                    } else {
+                        showList();
+                    }
                 } else {
                     MyToast.show(resultData.getErrmsg());
+                    showState("加载失败，点击重试");
                 }
                 // Runs after both the accepted and the rejected branch, so the dialog closes after
                 // either kind of reply.
@@ -94,9 +114,33 @@
 
             @Override
             public void error(Call call, Exception e, int code) {
+                loading = false;
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                showState("网络异常，点击重试");
             }
         });
+    }
+
+    /**
+     * Puts the product rows back on menuRv if a state row had replaced them, then redraws them.
+     */
+    private void showList() {
+        if (menuRv.getAdapter() != productAdapter) {
+            menuRv.setAdapter(productAdapter);
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the product rows with one full-width row showing message; tapping it loads again.
+     */
+    private void showState(String message) {
+        menuRv.setAdapter(new StateAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        }));
     }
 
     /**
@@ -105,7 +149,7 @@
     static class JifenProductAdapter extends BaseRecyclerViewAdapter<ProductInfoBean> {
         /**
          * Takes the same list the fragment fills, so the fragment's notifyDataSetChanged on
-         * menuRv's adapter redraws these rows.
+         * productAdapter redraws these rows.
          */
         JifenProductAdapter(Context context, List<ProductInfoBean> list) {
             super(context, list);
@@ -139,4 +183,40 @@
 
         }
     }
+
+    /**
+     * 状态行：列表为空或加载失败时，以一整行提示代替商品行，点击重新加载。
+     */
+    static class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        StateAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView stateTv = new TextView(parent.getContext());
+            int height = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            stateTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            stateTv.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            stateTv.setPadding(padding, padding, padding, padding);
+            stateTv.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(stateTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
